When a layout shrinks or grows out of every variant of its current state, the last variant's constraints stay on screen even though they no longer fit. Let the owner opt in to getting the state's own constraints back in that case, with today's behaviour remaining the default.

For a call that repeats the current state id, selectState looks for the first matching variant, and when there is none the position stays -1 and constraintSet is set to null. The comment above that branch spells out the result: nothing changes, and the previous variant's constraints stay in place. So the layout depends on the sizes it has passed through and not only on its present size.

Take a state with its own ConstraintSet and a single variant that accepts widths of 600 and more. After a call with width 700 the variant at position 0 is in force. A second call with the same id and width 400 matches nothing, so constraintSet is null and the wide arrangement remains. With the option on, the same call picks state.constraintSet, the narrow arrangement comes back and currentVariant goes to -1. With the option off, the second call still yields null.

I could make the fallback unconditional, but some layouts probably rely on keeping the last variant across gaps between size ranges, so a public boolean that starts as false is safer. It sits beside currentState and currentVariant, which are plain public fields too. An extra argument to selectState would make every caller repeat a choice that belongs to the layout as a whole. The local state is already resolved in this branch, including the case where -1 means the first stored state, so the fallback needs no new lookup.

A state without its own ConstraintSet still yields null, so the previous variant stays even with the option on, and the comment should say so. The comment on currentVariant also has to admit that -1 can mean the state's own set is in force. A test should pin down the 700 then 400 sequence with the option off and on, a return to 700 that brings position 0 back, and a state whose own set is null.

@@ -21,11 +21,17 @@
 
 public final class StateSetParser {
    /**
-    * -1 means no state or variant has been applied yet; variant values are positions in the
-    * state's variants list.
+    * -1 means no state or variant has been applied yet, or, for currentVariant, that the state's
+    * own ConstraintSet is in force; other variant values are positions in the state's variants
+    * list.
     */
    public int currentState = -1;
    public int currentVariant = -1;
+   /**
+    * Whether a size change within the current state that leaves no variant matching brings back the
+    * state's own ConstraintSet. When false, the constraints of the last variant are kept.
+    */
+   public boolean fallBackToState = false;
    public final SparseArray states = new SparseArray();
    public final SparseArray constraintSets = new SparseArray();
    public final ConstraintLayout constraintLayout;
@@ -150,8 +156,10 @@
       } else {
          LayoutState state;
          // For the same id, -1 means the first stored state. A current variant that still matches
-         // keeps the layout as it is; otherwise the first matching variant is applied, and when
-         // none matches nothing changes, leaving the previous variant's constraints in place.
+         // keeps the layout as it is; otherwise the first matching variant is applied. When none
+         // matches and fallBackToState is set, the state's own ConstraintSet is applied and
+         // currentVariant goes back to -1. If the option is off, or that set is null, nothing
+         // changes, leaving the previous variant's constraints in place.
          if (stateId == -1) {
             state = (LayoutState)this.states.valueAt(0);
          } else {
@@ -179,7 +187,7 @@
 
          ConstraintSet constraintSet;
          if (variant == -1) {
-            constraintSet = null;
+            constraintSet = this.fallBackToState ? state.constraintSet : null;
          } else {
             constraintSet = ((LayoutVariant)variants.get(variant)).constraintSet;
          }
